The delete confirmation dialog pauses the video, and the listener behind its negative button resumes playback. That listener only understands button clicks. If the viewer leaves the dialog with the back key or a touch outside it, nothing here can resume the video, although the viewer has equally declined to delete.

Let the same listener also serve as the dialog's cancel listener, with the same outcome: continue from the saved position if the video was playing, stay paused otherwise. Button clicks must behave and be reported as today, and a cancel must not be reported as a click. Registering it on the dialog is a separate step.

The class implements only DialogInterface.OnClickListener, so the one event it can receive is a button press. On Android a dialog closed with the back key, or by a touch outside when that is allowed, is cancelled rather than clicked, and no button listener runs. The resume in resumeIfWasPlaying is therefore tied to one of several ways a viewer can say no. The comment there says that confirmDeleteVideo records wasPlayingBeforePause and playingPosition just before showing the dialog, so everything a cancel needs is already stored on the activity.

What I want is for this listener to accept a cancel as well and give it the same result. Implementing DialogInterface.OnCancelListener next to the existing interface does that without touching the constructor or the activity field. An instance can then be handed to the dialog for both roles, and any code that uses it as a click listener still compiles, because the class only gains a type.

OnDismissListener is the tempting alternative, since it covers every way of closing with one callback. It is wrong here: a dismiss also follows the positive button, so playback would restart on a video the viewer has just agreed to delete. Cancel is the narrower event. The platform closes an AlertDialog after a button press through dismiss, not cancel, so using one instance for both roles does not resume twice on a negative click.

Calling onClick from the cancel callback with a made-up button index would be the shortest route, but the header comment describes what a click goes through: logClick first, then onInteractionEvent, and only then the resume. A back press would be logged as a press of the negative button, which is false. So the cancel path should go straight to the resume and skip both advice layers. The price is that cancels leave no trace in the interaction reporting; if someone wants them counted later, that deserves an event of its own.

To keep the two paths from drifting apart, the condition and the continuePlayingVideo call should live in one private instance method. resumeIfWasPlaying has to stay as a static method with its four parameters, because the header says AjcClosure1 runs it; it simply delegates. The comment about confirmDeleteVideo moves along with the condition it explains, and the header needs rewording, since it presents the class purely as a negative-button listener.

Take a video that was playing at position 12000 when the dialog opened. Pressing the negative button calls continuePlayingVideo(12000), now and afterwards. With the back key, the present class has no method the dialog could call, so it does nothing and the video stays paused; with the cancel callback registered, the same continuePlayingVideo(12000) follows. If wasPlayingBeforePause is false, neither path calls the player, so a video the viewer had paused earlier stays paused whichever way the dialog closes.

Error handling needs little. The click path rethrows whatever the advice chain throws through the rethrow helper, because that chain can raise any Throwable. The cancel path has no such chain: it makes the same player call that resumeIfWasPlaying already makes without a throws clause, so no checked exception can arise and anything unchecked simply propagates. The DialogInterface argument is not needed, just as the dialog parameter of resumeIfWasPlaying goes unread.

This class cannot attach itself to the dialog, so the effect reaches viewers only once the activity passes an instance to setOnCancelListener; whether the dialog is built with something there already still has to be checked. Tests should pin down four things: a cancel with the flag set calls continuePlayingVideo once with the saved position, a cancel with the flag clear makes no call, a cancel reaches neither logClick nor onInteractionEvent, and a negative click still passes through both before a single resume.

@@ -1,8 +1,12 @@
 /*
- * Negative-button listener of the delete confirmation dialog. A click passes through two advice
- * layers. onClick gives AjcClosure3 to logClick, whose call reaches onClickInteraction. That
- * method gives AjcClosure1 to onInteractionEvent, and AjcClosure1 finally runs resumeIfWasPlaying.
- * The net effect of cancelling is to resume playback if the dialog had paused it.
+ * Listener for declining the delete confirmation dialog, either with the negative button or by
+ * cancelling the dialog (back key, touch outside). The net effect of both is to resume playback
+ * if the dialog had paused it.
+ *
+ * A click passes through two advice layers. onClick gives AjcClosure3 to logClick, whose call
+ * reaches onClickInteraction. That method gives AjcClosure1 to onInteractionEvent, and AjcClosure1
+ * finally runs resumeIfWasPlaying. A cancel is not a click, so onCancel skips both layers and
+ * resumes directly.
  */
 package com.cyrotec.app.mass.qupai.activity;
 
@@ -14,7 +18,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
- class VideoPlayerActivity$9 implements DialogInterface.OnClickListener {
+ class VideoPlayerActivity$9 implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     final  VideoPlayerActivity activity;
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -38,10 +43,15 @@
     }
 
     static final void resumeIfWasPlaying(VideoPlayerActivity$9 listener, DialogInterface dialog, int which, JoinPoint joinPoint){
+        listener.resumePlayback();
+    }
+
+    // Shared by the negative button and by cancelling the dialog
+    private void resumePlayback() {
         // confirmDeleteVideo sets wasPlayingBeforePause and playingPosition just before it shows
-        // the dialog. A video that was already paused stays paused after cancelling.
-        if (listener.activity.wasPlayingBeforePause) {
-            listener.activity.playerManager.continuePlayingVideo(listener.activity.playingPosition);
+        // the dialog. A video that was already paused stays paused after declining.
+        if (activity.wasPlayingBeforePause) {
+            activity.playerManager.continuePlayingVideo(activity.playingPosition);
         }
     }
 
@@ -63,6 +73,14 @@
         }
     }
 
+    // Runs when the dialog is closed without a button, once this listener is also set as the
+    // dialog's cancel listener. The buttons dismiss the dialog without cancelling it, so a click
+    // does not end up here as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        resumePlayback();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
